The script runner in the Example test reads one file only, so every script repeats its setup lines, and there is no way to share steps between scripts. When a line fails, the run stops with a bare exception that does not say which script line caused it. A first word without a dot even fails with an array index error. I want a script to be able to run another script file at a chosen point with a line "include other.txt". Any failure should name the file and line number, along with the include lines that led there. Unknown commands should be reported as such.

Today the test method does everything in one place. It copies the files next to the script into the fs and widget folders, serves the fs folder over HTTP, and then loops over Files.readAllLines(script.toPath()). For each line it replaces $HTTP/, splits off the first word, skips blanks and comments, prints "> " plus the line, and dispatches on the first word. The last branch splits the first word on a dot and calls engine.call(target[0], target[1], rest).

Two things make longer scripts awkward. First, a script is a single flat file. Any preparation shared by several scenarios has to be copied into each script, such as registering media, opening the ad module, or waiting. Second, the loop gives no position when something fails. An exception from engine.call, from the reflective onClean call, from new JSONObject(rest), or from the focus branch propagates straight out of the test. The reader then has to guess which of possibly dozens of lines caused it. The dispatch also has a sharp edge that its own comment admits: a word without a dot makes words[0].split("\\.") return a one-element array, and target[1] throws ArrayIndexOutOfBoundsException. That tells a script author nothing about a mistyped command.

I want an include command that runs another script's lines at the point where it appears, as if they were written there. I also want every failure reported with a location. Includes make that location more important, because the failing line may sit in a file other than the one passed by -Dscript.

The obvious shape is to move the line loop out of the test method into a private method that takes the engine, the script file, the served URL and the fs folder. The include branch then calls that method again with the included file, resolved against the including script's folder. The test method keeps the setup exactly as it is and calls the new method once for the top-level script. I name it runScript rather than overloading run, so the JUnit method stays the only run. Because the included lines go through the same loop, $HTTP/ replacement, comments, wait, media, focus, clean, download, tap and module calls all work inside an included script without extra code.

For reporting I considered wrapping the dispatch chain in a try block and rethrowing with the line number. That needs a catch in every nesting level and re-indents the whole chain. It also stacks one wrapper exception per include level. Instead I keep two deques on the test instance. One holds the canonical files of the scripts currently running. The other holds the current place in each of them as "name:number". Each pass of the loop replaces the top of the places deque with the current file name and line number. When a script finishes normally, both deques are popped. When something throws, nothing is popped. The places deque is then exactly the chain from the failing line out to the top-level include. The test method catches Exception around the single runScript call and throws an AssertionError whose message lists those places, innermost first, joined with ", included from ". The original exception is kept as the cause, so its type, message and stack trace are still there.

For example, suppose script.txt has "include setup.txt" on line 3 and setup.txt has a bare "player" on line 2. Today the include line itself would already fail with an ArrayIndexOutOfBoundsException, because "include" has no dot. If "player" were on line 3 of script.txt directly, the same exception would come out with no hint of the line. With the new lines, the include runs setup.txt. Its line 2 reaches the last branch, which finds fewer than two parts and throws IllegalArgumentException "Unknown command player". The test then fails with "Script failed at setup.txt:2, included from script.txt:3" and that IllegalArgumentException as the cause.

For the unknown-command check I use target.length < 2 and not != 2. A word like "YJAdModule.name.extra" currently calls engine.call with the first two parts, and I do not want to start rejecting scripts that run today. The only words that now fail differently are those that already threw. These are words without a dot and words like "." or "a.", which split to fewer than two parts. They used to throw an index error and now throw a clear one. I rewrite the comment above that branch, since "a word without a dot throws here" no longer describes what happens.

Includes bring the risk of a loop: a script including itself, or two scripts including each other, would recurse until the stack overflows. runScript therefore takes the canonical file first. If that file is already in the running set, it throws IllegalStateException "<name> is already running" before pushing anything. The places deque still has the include line on top, so the report points at the include that closes the loop. Canonical files make "setup.txt" and "./setup.txt" count as the same script. Including the same file twice in sequence is still allowed, because it is popped after the first run finishes.

An include line with nothing after it would otherwise default rest to "{}" and look for a file of that name. So the branch checks words.length < 2 and throws "include needs a script file". A missing file fails in Files.readAllLines after the file's name has been pushed. The report then reads "Script failed at missing.txt, included from script.txt:3" with a NoSuchFileException cause, which is exactly what the author needs. An empty included file runs no lines and simply pops its entry.

The printed echo of each line should show where a line comes from without changing today's output. I print one '>' per running script followed by a space. A top-level line still prints as "> " plus the line, as before, and a line from an included script prints as ">> ". The order of output and the callbacks the engine prints do not change.

The file copy still takes only the files next to the top-level script. Included scripts are resolved from the including script's folder on the real disk, not from the copied fs folder, so this does not matter for reading them. Module calls that refer to fs:// or widget:// paths still see what they see today.

The top-level catch only takes Exception. Errors such as an AssertionError raised inside a shadow pass through unchanged, as they do today. That keeps the change from hiding anything, at the cost of no location for those rare cases. The test method still declares throws Exception for the setup steps. The runScript call is the only part wrapped.

The imports gain ArrayDeque, Deque and List from java.util. I use explicit type arguments on the ArrayDeque constructors and a StringBuilder loop for the message, in keeping with the anonymous classes the file already uses. The class comment gains a short paragraph on the include line and on failure reports, because that comment is where script authors learn the command syntax.

To check this I would run a script that includes a helper twice and a helper that includes its caller. The first run must show both helper passes with ">> " prompts. The second must stop with "is already running" and the including line's position. A script whose include points at a bare word must fail with "Unknown command" and the two-level location.

@@ -29,15 +29,27 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a script of module calls as the engine would, printing each callback. Not part of the plain
  * test run: mvn test -Dtest=Example -Dscript=example/script.txt
+ *
+ * <p>A line "include other.txt" runs the lines of another script, found from the including
+ * script's folder, at that point. A failing line stops the run with its file name and line number,
+ * followed by the include lines that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The scripts running now, innermost first, so an include that loops back is refused. */
+    private final Deque<File> scripts = new ArrayDeque<File>();
+    /** Where each running script is, innermost first, as file name and line number. */
+    private final Deque<String> places = new ArrayDeque<String>();
 
     @Test
     public void run() throws Exception {
@@ -57,7 +69,32 @@
             Device.wav(new File(root, "tone.wav"), 2000);
         }
         String http = Engine.serve(fs);
-        for (String line : Files.readAllLines(script.toPath())) {
+        try {
+            runScript(engine, script, http, fs);
+        } catch (Exception e) {
+            // Places are only popped when a script finishes, so after a failure they still name
+            // the failing line and every include line that led to it.
+            StringBuilder at = new StringBuilder();
+            for (String place : places) {
+                at.append(at.length() == 0 ? "" : ", included from ").append(place);
+            }
+            throw new AssertionError("Script failed at " + at, e);
+        }
+    }
+
+    /** Runs the lines of one script file; an include line runs another file at that point. */
+    private void runScript(Engine engine, File script, String http, File fs) throws Exception {
+        File canonical = script.getCanonicalFile();
+        if (scripts.contains(canonical)) {
+            throw new IllegalStateException(script.getName() + " is already running");
+        }
+        scripts.push(canonical);
+        places.push(script.getName());
+        List<String> lines = Files.readAllLines(script.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            places.pop();
+            places.push(script.getName() + ":" + number);
             // The URL replacement comes first, so $HTTP/ works anywhere in a line. The rest
             // defaults to an empty JSON object when a line has only its first word.
             String[] words = line.replace("$HTTP/", http).trim().split(" ", 2);
@@ -66,7 +103,13 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            // One > per running script, so a top-level line prints as before and an included
+            // line shows how deep it runs.
+            StringBuilder prompt = new StringBuilder();
+            for (int i = 0; i < scripts.size(); i++) {
+                prompt.append('>');
+            }
+            System.out.println(prompt + " " + line);
             if (words[0].equals("wait")) {
                 engine.idle(Long.parseLong(rest));
             } else if (words[0].equals("media")) {
@@ -86,13 +129,27 @@
                 download(engine, rest, fs);
             } else if (words[0].equals("tap")) {
                 tap(engine, rest.split(" "));
+            } else if (words[0].equals("include")) {
+                // The path is taken from the including script's folder, and the included lines
+                // run here before the next line of this one.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("include needs a script file");
+                }
+                runScript(engine, new File(script.getAbsoluteFile().getParentFile(), rest), http, fs);
             } else {
                 // The first word must contain a dot. For example, "YJAdModule.name {...}" calls
-                // jsmethod_name on the ad module, while a word without a dot throws here.
+                // jsmethod_name on the ad module, while a word without a dot is reported as an
+                // unknown command.
                 String[] target = words[0].split("\\.");
+                if (target.length < 2) {
+                    throw new IllegalArgumentException("Unknown command " + words[0]);
+                }
                 engine.call(target[0], target[1], rest);
             }
         }
+        // Only reached when every line ran, so after a failure the places still name it.
+        places.pop();
+        scripts.pop();
     }
 
     /** The library's download helpers on a URL, each saving into the folder. */
